On the invoice screen, a passenger can keep ticking orders well past the amount one invoice may carry and only finds out after asking to make the invoice. Tell them as soon as their selection reaches the limit, showing the current total, without repeating the message for every further order ticked. The limit, and the refusal when they ask for the invoice, stay as they are.

The selection callback rebuilds the total, runs it through MoneyUtil.formatDouble1 and writes it to binding.money, and does nothing more with it. The only place that knows about the upper bound is makeInVoice, which refuses when money is zero or less or when it is 1000 or more. So a passenger can build up a selection that can never be invoiced and sees just a growing number until the final tap. Then they have to go back and work out which rows to drop.

The callback is the right spot for the warning, because it is where the total changes and where the finished figure is already at hand. I considered rewording the refusal in makeInVoice instead, but that still comes too late to help with choosing. I also don't want to stop the row from being ticked: the passenger may mean to swap a large order for a smaller one, and passing over the limit for a moment is a fair way to do that. A message that leaves the selection alone is enough.

Warning on every callback above the limit would be a nuisance, so I remember whether the previous total was already there and speak only on the step from below to at or above. Take a selection of 970 to which an order of 50 is added. Today the screen shows 1020.0 and stays silent until makeInVoice refuses. With the change, the same tick shows a toast naming 1020.0 and the bound of 1000. Adding another 30 gives 1050.0 and no second toast. Dropping back to 980 clears the remembered state, so going over again warns again. A total of 999.9 gives no warning and passes the refusal check too, while exactly 1000.0 triggers both.

The comparison has to use the formatted total, since that is the value makeInVoice tests; checking the raw sum could let the two disagree right at the boundary. For the same reason the bound becomes one shared constant instead of a second literal 1000. An int compares with the double exactly as the literal does, and it prints in the message without a trailing decimal. The existing refusal text and the zero check stay, so an empty selection is still turned away as before and never causes the new message. Presenter keeps its methods, so the layout binding that uses it is unaffected.

A test should drive the callback with totals of 999.9, 1000.0, a higher one, then one below the limit and one above it again, and expect a message on the second and last steps only. It is also worth checking that clearing the selection when the list is reloaded reaches this callback; it probably does, since otherwise the shown total would go stale as well, and the remembered state follows the total either way.

@@ -49,6 +49,18 @@
      */
     List<String> orderids = new ArrayList<>();
     private double money = 0;
+
+    /**
+     * One invoice must stay below this many yuan. The Iselect callback warns when the selection
+     * reaches it, and Presenter.makeInVoice refuses to go on.
+     */
+    private static final int MONEY_LIMIT = 1000;
+
+    /**
+     * Whether the last total was at or above MONEY_LIMIT, so that the warning is shown once on
+     * reaching the limit and not again for each further row.
+     */
+    private boolean limitReached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +107,15 @@
                 money = MoneyUtil.formatDouble1(money);
 
                 binding.money.setText("" + money);
+
+                // Example: going from 970 to 1020 warns, 1020 to 1050 does not, and falling back
+                // below the limit arms the warning again.
+                boolean reached = money >= MONEY_LIMIT;
+                if (reached && !limitReached) {
+                    ToastUtil.showMsg(InvoiceActivity.this,
+                            "所选订单共" + money + "元，开票金额须小于" + MONEY_LIMIT + "元");
+                }
+                limitReached = reached;
             }
         });
 
@@ -166,7 +187,7 @@
 
             // A total of 0 (nothing selected) is rejected, as is any total of 1000 or more; 999.9
             // passes, 1000.0 does not.
-            if (money <= 0 || money >= 1000) {
+            if (money <= 0 || money >= MONEY_LIMIT) {
 
                 ToastUtil.showMsg(InvoiceActivity.this, "开票金额不得小于0元，大于等于1000元");
                 return;
